A master table update declares both its table code and its list of records as required, but nothing in the class lets a caller ask whether an instance actually meets that before it is written out. Today the only way to look at the records is a getter that creates an empty list as a side effect, and a blank table code cannot be told apart from a real one without inspecting the string. We want a way to ask whether the table code is present, how many records the table holds without changing the object, and which required elements are still missing. That way incomplete updates are caught before they are sent.

The class carries two elements, both annotated with required = true: codiTaula, a String, and llistatRegistres, a list of TaulaMestraType items. The annotation records the schema's intent, but it does not stop an incomplete object from being marshalled. Unless a Schema is set on the marshaller, and I would still have to check whether the program does that, an instance with a null code or no records is written out quietly, without the missing pieces. Nothing in the class helps a caller catch this before the data leaves.

Looking at the accessors, there are two gaps. For the code, getCodiTaula hands back whatever was stored, so null, an empty string and a string of spaces all reach the output. For the records, getLlistatRegistres is the only reader, and it assigns a fresh ArrayList when the field is null. So a check that should only look at the object changes it. The comment in that getter already says that a missing list and an empty list give the same result. That is fine for building the list, but it is the wrong tool for asking whether anything is there.

What I want is small and belongs to this class's own job of modelling one updated table. I want a way to ask whether the code is really filled in, and a count of the records that does not allocate. On top of those two I want a report of which required elements are absent, plus a yes-or-no shortcut. The callers I know of, LlistatTaulesMestres building its list of tables and ObjectFactory creating instances, only construct and read these objects. New read-only methods leave them untouched.

For the code I add hasCodiTaula, true only when codiTaula is non-null and still has characters after trimming. I treat a string of spaces as missing, because it satisfies the element's presence but not its purpose of naming a table. The setter stays as it is: it keeps the value exactly as given, so the new check does not change what is stored or written. I note this beside setCodiTaula so nobody expects the setter to trim.

For the records I add getNombreRegistres. It returns 0 when the field is null, without creating a list, and otherwise counts the non-null entries. I skip null entries because a null item carries none of the attributes a TaulaMestraType element exists to hold. Treating it as a record would let a list of nulls pass as complete. I could have returned the list size directly, but that would make the completeness report depend on nulls that the writer probably skips or turns into empty elements.

The report, getElementsObligatorisAbsents, returns a new list of element names: "codiTaula" when hasCodiTaula is false and "llistatRegistres" when the count is 0. The names follow the propOrder order of the @XmlType annotation. I return names rather than throw because callers will want to show or log what is missing and decide for themselves. Because it is a fresh ArrayList each time, changing it cannot touch the object. esCompleta simply asks whether that list is empty, for callers who only need a yes or no.

I considered a validate method that throws, or enforcing the rule inside the setters. Both would change behaviour for code that builds these objects step by step today. The object is often empty between createTaulaMestraActualitzada and the later sets, and would fail in the middle. A read-only query leaves construction and marshalling exactly as they are now. None of the new methods are fields, and the class uses XmlAccessType.FIELD, so JAXB ignores them and the written XML does not change.

Take an example. An object has codiTaula set to two spaces and llistatRegistres never touched. Today getCodiTaula gives "  ", and asking for the records gives an empty list that is now stored in the field. With the new methods, hasCodiTaula is false and getNombreRegistres is 0 with the field still null. getElementsObligatorisAbsents gives ["codiTaula", "llistatRegistres"], and esCompleta is false. In a second case codiTaula is "PAIS" and the list holds one record and one null. Today only the list itself shows this. With the new methods the count is 1, the report is empty and esCompleta is true.

Comments need mending where the new methods affect what they say. The class javadoc gains a sentence on the completeness check. The comment above the fields gains a line explaining that required is not enforced when writing and pointing to the report. The note in getLlistatRegistres gains a pointer to the count that does not allocate. The comment on setLlistatRegistres stays true as it stands. A null passed there still becomes an empty list on the next get, and the count reports 0 either way.

A test should pin down that getNombreRegistres on a fresh object returns 0 and leaves the field null, which reflection can confirm. It should check that blank and whitespace codes count as missing while a real code does not. Null entries should not count, and the names should come back in propOrder order. Finally it should cover that esCompleta agrees with an empty report in each of these cases.

@@ -11,6 +11,9 @@
 /**
  * <p>Classe Java per TaulaMestraActualitzada complex type.
  * 
+ * <p>Els elements obligatoris que falten es poden consultar abans d'escriure l'objecte
+ * amb {@link #getElementsObligatorisAbsents()} o {@link #esCompleta()}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,6 +25,8 @@
 
     // Because of propOrder, codiTaula is always written before llistatRegistres, whatever order
     // the fields are declared in.
+    // required = true is not checked when marshalling; getElementsObligatorisAbsents reports
+    // which of these two elements would be missing.
     @XmlElement(required = true)
     protected String codiTaula;
     // Each item in this list becomes one element carrying only attributes; see TaulaMestraType.
@@ -42,6 +47,7 @@
 
     /**
      * Defineix el valor de la propietat codiTaula.
+     * El valor es desa tal com arriba; {@link #hasCodiTaula()} tracta un valor buit com absent.
      * 
      * @param value
      *     allowed object is
@@ -50,6 +56,17 @@
      */
     public void setCodiTaula(String value) {
         this.codiTaula = value;
+    }
+
+    /**
+     * Indica si la propietat codiTaula té un valor no buit.
+     * 
+     * @return
+     *     true si codiTaula no és null ni està format només per espais
+     *     
+     */
+    public boolean hasCodiTaula() {
+        return codiTaula != null && codiTaula.trim().length() > 0;
     }
 
     /**
@@ -75,7 +92,7 @@
      */
     public List<TaulaMestraType> getLlistatRegistres() {
         // Never returns null. A table element with no records and one with an empty list give the
-        // same result here.
+        // same result here. To count records without creating the list, use getNombreRegistres.
         if (llistatRegistres == null) {
             llistatRegistres = new ArrayList<TaulaMestraType>();
         }
@@ -88,4 +105,48 @@
         this.llistatRegistres = llistatRegistres;
     }
 
+    /**
+     * Retorna el nombre de registres no nuls de la llista, sense crear-la si encara no existeix.
+     * 
+     * @return
+     *     0 si la llista és null o només conté elements null
+     *     
+     */
+    public int getNombreRegistres() {
+        if (llistatRegistres == null) {
+            return 0;
+        }
+        int nombre = 0;
+        for (TaulaMestraType registre : llistatRegistres) {
+            if (registre != null) {
+                nombre++;
+            }
+        }
+        return nombre;
+    }
+
+    /**
+     * Retorna els noms dels elements obligatoris que no tenen valor, en l'ordre de propOrder.
+     * La llista retornada és nova a cada crida i és buida si l'objecte és complet.
+     * 
+     */
+    public List<String> getElementsObligatorisAbsents() {
+        List<String> absents = new ArrayList<String>();
+        if (!hasCodiTaula()) {
+            absents.add("codiTaula");
+        }
+        if (getNombreRegistres() == 0) {
+            absents.add("llistatRegistres");
+        }
+        return absents;
+    }
+
+    /**
+     * Indica si tots els elements obligatoris tenen valor.
+     * 
+     */
+    public boolean esCompleta() {
+        return getElementsObligatorisAbsents().isEmpty();
+    }
+
 }
